The failure tests for the ddq and nine tabs prove little about recovery. After reload they only wait for the view pager to get an adapter and check that the error layout is gone. They never confirm that the adapter was missing while the error showed, so that wait could pass at once. They also never check that the retried load shows the same rounds, navigation and tabs as a normal first load.

Two other gaps:
- The ddq indicator is only tested from entry to page, not from page to entry.
- The nine pull refresh is not checked to leave the page content in place.

The two failure tests also repeat the same stop, wait, restart and reload steps.

Today the two failure tests follow the same script. They stop the server, open the tab through openTab, wait until linear_error_reload is visible, and restart the server with startServer(DATA). Then they click btn_error_reload and wait until the view pager's adapter is not null. After that the ddq test checks that the error layout is GONE, and the nine test checks that it is not shown. Nothing else about the recovered page is looked at.

The weak point is the final wait. waitUntil(() -> pager.getAdapter() != null) only means something if the adapter really was null while the error layout showed. The test structure assumes this, but no line asserts it. If a failed load ever left an adapter on the pager, the wait would succeed on its first check and the test would still pass. That would be true even if the retry never reached the restarted server.

Even when the retry does answer, the tests stop at "some adapter exists". Say the retried ddq load built an adapter with no rounds and an empty indicator. The current ddq failure test would still pass, because its only checks are adapter not null and error layout GONE. Say the nine retry filled the pager but not recycler_nine_new_top_navigation. The nine failure test would pass as well.

I want the retry held to the same standard as a first load. The normal ddq test expects three indicator entries and a pager count of 3. The normal nine test expects three navigation entries and a pager count of 2. Both come from the same DATA the server restarts with. After reload, the ddq failure test should wait for three indicator children, then assert a pager count of 3 and a GONE loading layout. The nine failure test should wait for three navigation children and assert a pager count of 2. With the empty-adapter example above, the ddq case goes from passing to failing. With the real data, it waits until the indicator has laid out its three rounds and then passes.

Since both failure tests now share even more steps, I'll move the common part into a private helper beside openTab. It takes the tab position, stops the server, opens the tab and waits for the error layout. It then checks that the loading layout is not shown and that the pager has no adapter. After that it restarts the server on DATA, presses reload, waits for the adapter and returns the page.

A helper fits better than the only alternative the file suggests, which is copying the two new assertions into both tests. Copying would leave four near-identical blocks to keep in step. The helper keeps one place responsible for "this tab failed, then recovered". The comment about restarting on the same data so the retry reaches the new port moves into the helper with the code it describes. The file header's note that failure tests stop the server before the page opens and restart it before reload stays true.

For the loading layout during the error state, I'll use isShown rather than a visibility equality. The nine test already uses isShown for the error layout, and it is the weaker, safer claim. It only says the user cannot see the loading layout, whether that comes from the view itself or from a hidden parent. That check runs before reload is pressed, so it does not matter whether reload brings the loading layout back briefly.

Next is the indicator direction. The current ddq test clicks the third entry and sees getCurrentItem become 2 at once. It then waits for the entries' selected state to follow, and the comment says this update happens later. So selection is probably driven by the pager's page change rather than by the click itself. Nothing covers a swipe, where the pager moves without an entry being clicked.

I'll add a ddq test that waits for the three entries and calls pager.setCurrentItem(2). It then waits until entry 2 is selected and entry 0 is not. Next it sets item 0, waits until entry 0 is selected and entry 2 is not, and asserts that entry 1 is not selected. I don't rely on which round starts selected, since the page may open on the running round rather than the first. Going to 2 and then back to 0 yields two real transitions from any starting point other than 2. The file header says the tabs react to clicks; I'll extend that to page changes so it stays accurate.

For the nine pull refresh, the test already sets refreshing by hand and waits for it to turn off. It then checks that the loading layout is GONE. A refresh that cleared the navigation or pager would pass that check. I'll add a wait for the navigation to have three children again and an assertion that the pager count is still 2. I use waitUntil for the navigation rather than a bare count, because a refreshed adapter may need a layout pass before its children settle.

Edge cases. The lambdas capture page, pager, indicator and navigation, so each must be final or effectively final. I'll declare them final, as the existing failure tests do for page. The new null check needs assertNull, so the static import list gains it beside assertEquals, assertFalse and assertTrue. waitUntil, startServer, DATA, server and nextStartedActivity are used exactly as before, so the shared base class is untouched.

Nothing here loosens a check. The ddq failure test still asserts the error layout is GONE after recovery. The nine failure test still asserts with isShown, and its comment about isShown stays with that assertion. The main ddq and nine tests keep every assertion they have. The test method names stay as they are, and one new ddq test is added.

@@ -1,13 +1,15 @@
 /*
  * Covers the ddq tab at position 1 and the nine tab at position 2 of IndexActivity: each loads
- * from the server, shows its loading, content or error layout, and reacts to clicks. The failure
- * tests stop the server before the page opens and start it again before pressing reload. This
- * works because ServerTestBase writes the new port into the base URL property on every start.
+ * from the server, shows its loading, content or error layout, and reacts to clicks and page
+ * changes. The failure tests stop the server before the page opens and start it again before
+ * pressing reload, then expect the same content a first load shows. This works because
+ * ServerTestBase writes the new port into the base URL property on every start.
  */
 package com.soldevel.shoppingguide.page.index.ddq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,27 @@
         return tabPage(activity, position).getView();
     }
 
+    /**
+     * Opens the tab with the server stopped, checks that only the error layout shows and that no
+     * content was set up, then starts the server on the same data and presses reload. Returns the
+     * page once the reload has set the pager's adapter.
+     */
+    private View openFailedTabAndReload(int position) throws Exception {
+        server.stop();
+        final View page = openTab(position);
+        waitUntil(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.linear_loading).isShown());
+        // The pager has no adapter yet, so the wait after reload below cannot pass before the
+        // retry has answered.
+        final ViewPager pager = page.findViewById(R.id.viewpager);
+        assertNull(pager.getAdapter());
+        // Restarts on the same data before reload is pressed, so the retry reaches the new port.
+        startServer(DATA);
+        page.findViewById(R.id.btn_error_reload).performClick();
+        waitUntil(() -> pager.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void ddqShowsOneEntryAndPagePerRoundAndAnEntrySelectsItsPage() throws Exception {
         View page = openTab(1);
@@ -60,16 +83,29 @@
     }
 
     @Test
+    public void ddqMovingThePagerSelectsTheMatchingEntry() throws Exception {
+        View page = openTab(1);
+        final ViewPager pager = page.findViewById(R.id.viewpager);
+        final RecyclerView indicator = page.findViewById(R.id.recycler_indicator);
+        waitUntil(() -> indicator.getChildCount() == 3);
+        // Moving the pager directly, as a swipe would, must move the selection along with it; the
+        // test above only goes from entry to page.
+        pager.setCurrentItem(2);
+        waitUntil(() -> indicator.getChildAt(2).isSelected() && !indicator.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        waitUntil(() -> indicator.getChildAt(0).isSelected() && !indicator.getChildAt(2).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void ddqFailureShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
-        // Stopped before the activity is built, so the first load fails.
-        server.stop();
-        final View page = openTab(1);
-        waitUntil(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
-        // Restarts on the same data before reload is pressed, so the retry reaches the new port.
-        startServer(DATA);
-        page.findViewById(R.id.btn_error_reload).performClick();
-        waitUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
+        final View page = openFailedTabAndReload(1);
         assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
+        // The retried load fills the page just as a first load does.
+        final RecyclerView indicator = page.findViewById(R.id.recycler_indicator);
+        waitUntil(() -> indicator.getChildCount() == 3);
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
     }
 
     @Test
@@ -95,17 +131,19 @@
         assertTrue(swipe.isRefreshing());
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+        // The reload leaves the page showing the same navigation and tabs as before.
+        waitUntil(() -> navigation.getChildCount() == 3);
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     @Test
     public void nineFailureShowsTheErrorLayoutWhoseButtonLoadsAgain() throws Exception {
-        server.stop();
-        final View page = openTab(2);
-        waitUntil(() -> page.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
-        startServer(DATA);
-        page.findViewById(R.id.btn_error_reload).performClick();
-        waitUntil(() -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
+        final View page = openFailedTabAndReload(2);
         // isShown is false when the view or any of its ancestors is not visible.
         assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
+        // The retried load fills the page just as a first load does.
+        final RecyclerView navigation = page.findViewById(R.id.recycler_nine_new_top_navigation);
+        waitUntil(() -> navigation.getChildCount() == 3);
+        assertEquals(2, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
